The recorder wrapper cannot say how long a recording lasts. Callers that want to show elapsed time or reject a clip that is too short need their own clock. Once stop() drops the system recorder, that information is gone. The wrapper should report the length in milliseconds, both while recording and after a normal stop.

Today start() just forwards to the system recorder's start() and keeps no timestamp. stop() stops, releases and nulls sysMediaRecorder, then returns true. Nothing in the class remembers when recording began or ended. After stop() only the output path survives, through getOutputFile(). The chat screen probably wants the clip length right after stop(), for example to discard a tap that recorded almost nothing. It cannot get it from the wrapper. The system recorder has no duration query for a recording in progress.

I will keep two timestamps as fields, fStartTimeMillis and fStopTimeMillis. start() sets the first only after the system start() returns without throwing, and clears the stop time. stop() sets the stop time right after the system stop() succeeds, before the recorder is released and nulled. A new getRecordDuration() reports the result. I prefer stored timestamps to reading the file afterwards, because decoding the AMR file to find its length would be heavy. It would also give nothing while recording is still running. I use System.currentTimeMillis() so no new import is needed.

Edge cases: before any successful start() the duration is 0. If the error listener has released and nulled the recorder without a stop(), the duration is also 0. That matches how getMaxAmplitude() already returns 0 once the recorder is gone, and it keeps a failed recording from counting up forever. If the system stop() throws, the stop time stays unset and the recorder stays non-null, so the value keeps growing until the caller discards it. The wrapper cannot know a better end point. initMediaRecorder() stays as it is, so its comment about clearing only the path remains true. stop() still returns true and throws what it threw before, and existing calls behave the same.

For example, if start() runs at 1000 ms and stop() at 4500 ms, getRecordDuration() returns 3500 from then on. While recording, 2000 ms after start it returns about 2000. A test should pin down three things: 0 before start, a frozen value after stop, and 0 after an error without stop.

@@ -16,6 +16,8 @@
 	private android.media.MediaRecorder sysMediaRecorder = null;
 	private String fAmrFullPath = null;
 	private OnErrorListener onErrorListener;
+	private long fStartTimeMillis = 0;
+	private long fStopTimeMillis = 0;
 	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
 	private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
@@ -144,6 +146,8 @@
 			return;
 		}
 		sysMediaRecorder.start();
+		fStartTimeMillis = System.currentTimeMillis();
+		fStopTimeMillis = 0;
 	}
 
 	/**
@@ -183,10 +187,26 @@
 		// the caller. Otherwise this always returns true.
 		if (null != sysMediaRecorder) {
 			sysMediaRecorder.stop();
+			fStopTimeMillis = System.currentTimeMillis();
 			sysMediaRecorder.release();
 			sysMediaRecorder = null;
 		}
 		return true;
 	}
 
+	/**
+	 * 获取录音时长（毫秒），录音中返回已录制的时长，stop()之后返回最终时长
+	 * 
+	 * @return 未开始录音或录音器出错后返回0
+	 */
+	public long getRecordDuration() {
+		if (0 == fStartTimeMillis) {
+			return 0;
+		}
+		if (0 != fStopTimeMillis) {
+			return fStopTimeMillis - fStartTimeMillis;
+		}
+		return null == sysMediaRecorder ? 0 : System.currentTimeMillis() - fStartTimeMillis;
+	}
+
 }
